The three navigation buttons under the page (back, next and home) are each built from the same long block. Each block sets up the sprite pair, sends a BlessBookGui11ButtonMessage to the server, runs the same local handler and draws the same way. Only the position, size, sprite names and index differ. Collapse this so each button is declared in one line and future pages or buttons cannot drift apart.

Right now init builds three ImageButton instances, and each one repeats the same pieces. It creates a WidgetSprites from two ResourceLocation.parse calls under "dongdongmod:textures/screens/". Its click lambda sends BlessBookGui11ButtonMessage with a fixed index and the screen's x, y, z, then calls handleButtonAction with the same values. Each button also has an anonymous subclass that overrides renderWidget to blit the hover or focus sprite stretched over the button's width and height. Across the three copies the only differences are the placement, the size (18×10 or 16×16), the two sprite base names and the index 0, 1 or 2. That is about thirty lines of near-identical code. A change to, say, how the sprite is drawn would have to be made three times.

I plan a private factory method on the screen that takes the position, the size, the two sprite base names and the button index, and returns the configured ImageButton. init keeps its structure. It assigns each field from one call, puts it into guistate under the same "button:..." key, and registers it with addRenderableWidget in the same order. I could instead loop over a table of button descriptors. But the three fields imagebutton_back_arrow, imagebutton_next_arrow and imagebutton_home_button have to stay assigned individually, and their guistate keys stay literal. A plain helper keeps all of that readable and leaves the position comments next to the coordinates they explain.

One subtlety is naming inside the anonymous subclass. Its renderWidget uses width and height, which must mean the widget's own inherited fields. If the helper's parameters were also called width and height, a reader could easily misread which value is blitted. So I name them bw and bh. The renderWidget parameters x and y already shadow the screen's x and y, as they do today. The click lambda sits outside the anonymous body, so its x, y, z still resolve to the screen's fields and entity to the screen's player. The sprite names must be passed exactly as they are now, including "next_arrow_activate" without a trailing d, or the hover texture would fail to load.

With the next arrow as an example: today it is built at leftPos + 273, topPos + 180, size 18 by 10. Its sprites are "dongdongmod:textures/screens/next_arrow.png" and ".../next_arrow_activate.png", and a click sends index 1. The new call passes 273-offset coordinates, 18, 10, "next_arrow", "next_arrow_activate" and 1. The helper concatenates these into the same two paths and sends the same message with index 1. The home button likewise still gets 16 by 16 at leftPos + 137 with index 2.

Nothing visible to other code changes. The fields, the guistate keys, the packet contents and the order of widget registration all stay the same. A check worth keeping is that clicking each button still sends indices 0, 1 and 2 respectively, and that hovering still swaps to the activated texture for all three.

@@ -85,6 +85,26 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Builds one of the navigation buttons under the page. A click sends a
+	 * BlessBookGui11ButtonMessage with the given index and the x, y, z position to the server and
+	 * also handles it on the client straight away. The sprite is picked from hover or focus state
+	 * and stretched over the button's own width and height.
+	 */
+	private ImageButton createNavButton(int bx, int by, int bw, int bh, String sprite, String activatedSprite, int buttonIndex) {
+		return new ImageButton(bx, by, bw, bh,
+				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + sprite + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + activatedSprite + ".png")), e -> {
+					// The empty array adds no extra payloads.
+					PacketDistributor.sendToServer(new BlessBookGui11ButtonMessage(buttonIndex, x, y, z), new CustomPacketPayload[0]);
+					BlessBookGui11ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the page corner. The left column starts near x 11 and the
@@ -117,49 +137,17 @@
 		super.init();
 		// The back arrow sits flush under the page's left edge at leftPos - 1, directly below the
 		// 180-high page.
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// Index 0 goes to the server in the packet and is also handled on the client
-					// straight away. The empty array adds no extra payloads.
-					PacketDistributor.sendToServer(new BlessBookGui11ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					BlessBookGui11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// The sprite is picked from hover or focus state and stretched over the button's
-				// own width and height.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// Index 0 is the back arrow.
+		imagebutton_back_arrow = createNavButton(this.leftPos - 1, this.topPos + 180, 18, 10, "back_arrow", "back_arrow_activated", 0);
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// 273 + 18 = 291 matches the page's right edge at -1 + 292.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new BlessBookGui11ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					BlessBookGui11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_next_arrow = createNavButton(this.leftPos + 273, this.topPos + 180, 18, 10, "next_arrow", "next_arrow_activate", 1);
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
 		// The 16-wide home button is centered: its midpoint at 137 + 8 = 145 equals the page
-		// midpoint -1 + 146.
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					// Index 2 marks the home button for both the server packet and the local
-					// handler.
-					PacketDistributor.sendToServer(new BlessBookGui11ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-					BlessBookGui11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// midpoint -1 + 146. Index 2 marks the home button.
+		imagebutton_home_button = createNavButton(this.leftPos + 137, this.topPos + 180, 16, 16, "home_button", "home_button_activated", 2);
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 	}
